The content view test only builds its view with an owner that claims some links. Nothing covers an owner that claims none. Such an owner should see ordinary links left to load, while the browser's ext: commands are still never loaded as pages.

The test drives the installed WebViewClient with a single kind of owner, which the header comment describes as one that records page finishes and claims some links. That leaves the opposite owner without a content view of its own. If the factory's client overrode an ordinary link for a reason unrelated to the owner's answer, an owner that sometimes says yes would be a weak witness. An owner that always says no isolates the client's own decision.

I want a separate case whose DefaultWebCallback overrides onShouldOverrideUrlLoading to return false for everything. I could rely on whatever DefaultWebCallback answers by itself, but then the case would also depend on that default, so I state the refusal outright. Adding more links to the claiming owner would not help either, since the point is a content view whose owner never claims anything. The Compass stays NO_COMPASS and the view goes through ContentViewFactory.create, so only the owner's answer distinguishes this setup.

Two addresses are enough. For https://so.example/taken the owner answers false, so the case expects shouldOverride to give false and the page is left to load. I pick that address because its wording invites a claim, yet here nobody makes one. For ext:close the owner also answers false, but the case expects true, because a browser command must not be loaded as a page whatever the owner says. Today neither expectation is checked against an owner that refuses every link.

Page finishes have no bearing on this, so the new owner does not record them. The content view still has to be released when an assertion fails, so onDestroy goes in a finally block. The header comment speaks of one owner and one content view, which would no longer be accurate, so it has to mention the second case and say that each view is destroyed. The shouldOverride helper already sends the GET request the case needs and can stay as it is.

@@ -2,7 +2,8 @@
  * Builds a ContentWebView through ContentViewFactory with a Compass that turns every plugin off
  * and an owner callback that records page finishes and claims some links. It then drives the
  * WebViewClient the factory installed and checks what reaches the owner and what
- * shouldOverrideUrlLoading answers. The content view is destroyed in finally.
+ * shouldOverrideUrlLoading answers. A second case does the same for links with an owner that
+ * claims none. Each content view is destroyed in finally.
  */
 package com.alrivik.feature.searchweb.contentview;
 
@@ -111,6 +112,26 @@
         }
     }
 
+    @Test
+    public void anOwnerThatTakesNoLinkLeavesPagesToLoadButNotCommands() {
+        DefaultWebCallback owner = new DefaultWebCallback() {
+            @Override
+            public boolean onShouldOverrideUrlLoading(WebView view, String url) {
+                return false;
+            }
+        };
+        ContentWebView content = ContentViewFactory.create(RuntimeEnvironment.getApplication(), true, NO_COMPASS, owner);
+        try {
+            WebView webView = (WebView) content.getWebView().getBrowserWebView();
+            WebViewClient client = shadowOf(webView).getWebViewClient();
+
+            assertFalse(shouldOverride(client, webView, "https://so.example/taken"));
+            assertTrue(shouldOverride(client, webView, "ext:close"));
+        } finally {
+            content.onDestroy();
+        }
+    }
+
     /**
      * Casts the client to the export WebViewClient to call its request-based
      * shouldOverrideUrlLoading, with a GET request for the address and no headers.
